The promotion list only works as a free multi-select: tapping a row flips that promotion and leaves all the others as they were. A screen where only one promotion may apply has to clear the previous choice itself and then get the rows redrawn. Let a screen ask the list to allow at most one checked promotion. Checking one should uncheck the rest, tapping the checked one should leave none, and visible checkboxes should follow at once. Lists that arrive with several checked should keep only the first. Screens that don't ask must behave as today.

A tap on a row computes the new state as the inverse of what the checkbox shows, finds the promotion at the adapter position, writes the flag and calls the listener. Nothing in that path looks at any other promotion, so any number can be checked together. That is right for combinable promotions, but it gives no help to a screen where choosing one has to replace the previous choice.

A screen can work around this from its listener, since getPromotions hands out the adapter's list. It would have to walk the list, clear every flag but the one just tapped, and get the rows bound again. The interface comment already warns that the click itself does not update the row's checkbox. Each such screen would repeat that work, and forgetting the second half leaves old ticks on rows whose promotions are no longer checked. The rule concerns the list's own flags and rows, so I want it in the adapter.

I make it an opt-in switch that is off by default, not another constructor argument. PromotionListFragment builds the adapter from a listener and a context, then fills it with addAll and reads it back with getPromotions; none of that needs to change. With the switch off, the click path sets one flag and calls the listener exactly as before, including leaving the refresh of the tapped checkbox to whoever binds the item next.

Take three promotions A, B and C with only A checked, and a tap on C. Today C becomes checked, A stays checked, and the listener receives C with two flags set. In the new mode C becomes checked, A is cleared, the checkboxes of all three positions are due for rebinding, and the listener then receives C. A screen that reads the list inside its callback therefore sees just one checked promotion. The listener still fires once, for the tapped promotion only; I don't want separate callbacks for those cleared as a side effect, because the callback means that the user picked this row.

Tapping the promotion that is already checked should uncheck it and leave nothing selected. Promotions are optional by nature, so radio-button behaviour, where a choice can be moved but never withdrawn, would trap the user. The present inversion already gives this result, so the clearing of the others only has to run when the new state is checked.

The rule also has to hold for data that does not come from a tap. Suppose addAll receives three promotions whose flags are false, true, true. Today they are kept as they are and two ticks appear. In the new mode the first checked one wins, giving false, true, false. The same reduction runs when the mode is switched on over a list that is already filled, so it makes no difference whether a screen sets the mode before or after loading. Keeping the first is arbitrary but predictable; clearing all of them would throw away a selection the user may have made earlier.

That reduction writes to Promotion objects the caller also holds, because addAll copies the references and not the objects. Taps already change those same objects, so it fits how the adapter works, but a caller could be surprised to find flags cleared merely by handing over a list. I state it in the comment on addAll. Copying the promotions would avoid the surprise, yet it would break the sharing that the comment describes and that callers may depend on.

For the redraw, notifyDataSetChanged would be correct but heavy, and a plain item change makes the default item animator cross-fade the whole row for the sake of one tick. I send a range change over the list with a payload that means only the checked flag moved. The payload variant of onBindViewHolder then sets the checkbox and nothing else. Any bind without that payload goes to the superclass, which forwards to the existing two-argument method, so ordinary binding keeps its route.

Covering the full range is simpler than collecting the positions that changed, and it includes the tapped row as well. The cost is small: RecyclerView only rebinds the holders it currently keeps, and each of these binds sets one checkbox. It also corrects any checkbox that has drifted from its flag, which matters because the click handler derives the next state from the checkbox and not from the model.

Order matters in the click handler. The notice goes out before the listener is called, while the positions still describe the list the tap was made on. If the listener answers by calling addAll with new data, the full refresh from that call comes afterwards and supersedes the smaller one. The adapter position lookup stays ahead of every change, so when it is -1 the get still throws before any flag is touched, and the existing catch logs it.

When clearing the others I compare references, not equality. I haven't checked whether Promotion defines equals, and if it does, two entries that count as equal could both survive. Identity guarantees that only the chosen object keeps its tick. Several comments need adjusting too: the interface comment holds only for the default mode, and the remarks in the row holder about how the checkbox gets its state are now too narrow.

Tests should pin the default first: with A checked, tapping C leaves both checked and issues no item change. In the new mode the same tap should leave only C checked by the time the listener runs, and a second tap on C, once its row is bound again, should leave none. Loading flags of false, true, true should give false, true, false, whether the mode is set before or after the load. Switching the mode off should alter no flag. A payload bind should update the checkbox without touching the row's texts.

@@ -37,13 +37,20 @@
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionVH> {
 
     /**
-     * Called after the promotion's checked flag has been flipped. The row's checkbox is not
-     * updated by the click itself, so it shows the new state only once the item is bound again.
+     * Called after the promotion's checked flag has been flipped. By default the row's checkbox
+     * is not updated by the click itself, so it shows the new state only once the item is bound
+     * again. In single-choice mode, checking a promotion has already unchecked every other one
+     * when this is called, and the adapter has asked for the checkboxes to be bound again.
      */
     public interface IOnSelectPromotion {
         void onSelectPromotion(Promotion promotion);
     }
 
+    // Sent with item changes that concern the checkbox alone. Given a payload, the default item
+    // animator reuses the view holder, so the row does not cross-fade.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean singleChoice;
     private List<Promotion> promotions;
     private IOnSelectPromotion listener;
     private Context context;
@@ -58,13 +65,54 @@
     }
 
     /**
+     * Sets whether at most one promotion can be checked at a time; off by default. While it is on,
+     * checking a row unchecks all the others, and tapping the checked row leaves none checked.
+     * If several promotions are checked when it is turned on, only the first in list order stays
+     * checked. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyItemRangeChanged(0, promotions.size(), PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Changes nothing when no promotion is checked. The caller has to notify the RecyclerView.
+     */
+    private void keepFirstChecked() {
+        for (Promotion promotion : promotions) {
+            if (promotion.isChecked()) {
+                uncheckOthers(promotion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so only the given object keeps its flag. The caller has to notify
+     * the RecyclerView.
+     */
+    private void uncheckOthers(Promotion kept) {
+        for (Promotion promotion : promotions) {
+            if (promotion != kept)
+                promotion.setChecked(false);
+        }
+    }
+
+    /**
      * The elements are copied into the adapter's own list, so later adds or removals on data do
      * not reach it, but the Promotion objects are shared. A null data makes ArrayList.addAll throw
-     * after the clear, leaving the list empty.
+     * after the clear, leaving the list empty. In single-choice mode only the first checked
+     * promotion stays checked; the flags of the others are cleared on the shared objects.
      */
     public void addAll(List<Promotion> data) {
         promotions.clear();
         promotions.addAll(data);
+        if (singleChoice)
+            keepFirstChecked();
 
         notifyDataSetChanged();
     }
@@ -80,6 +128,16 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionVH holder, int position) {
         holder.bindPromotion(promotions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PromotionVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows this promotion; only its checked flag may have changed.
+            holder.chkSelector.setChecked(promotions.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,19 +172,26 @@
             ButterKnife.bind(this, itemView);
 
             // The checkbox is made neither clickable nor focusable, so every tap reaches root and
-            // the only path that changes the state is the model flip below.
+            // the only path by which a tap changes the state is the model update below.
             chkSelector.setClickable(false);
             chkSelector.setFocusable(false);
             root.setOnClickListener(view -> {
                 try {
                     ViewUtils.disableViewTemporary(view);
-                    // The new state is the inverse of what the checkbox shows, and bindPromotion
-                    // set that from promotion.isChecked.
+                    // The new state is the inverse of what the checkbox shows, and the last bind,
+                    // full or checkbox only, set that from promotion.isChecked.
                     boolean checked = !chkSelector.isChecked();
                     // getAdapterPosition can be -1 while the list is changing; get then throws,
                     // and the tap is only logged, with no flip and no listener call.
                     Promotion promotion = promotions.get(getAdapterPosition());
                     promotion.setChecked(checked);
+
+                    if (singleChoice) {
+                        if (checked)
+                            uncheckOthers(promotion);
+                        // Sent before the listener runs, since the listener may replace the list.
+                        notifyItemRangeChanged(0, promotions.size(), PAYLOAD_CHECKED);
+                    }
 
                     if (listener != null)
                         listener.onSelectPromotion(promotion);
